The example server data states the same identifiers several times as loose string literals. The UPS definition set name and its alarm code, the email action's class id, id and label, and each profile id are each typed in more than one place, while the code relies on all copies matching. A profile's policy association is also registered far from the profile it belongs to. A typo in any one copy silently breaks what the example prints, such as a missing alarm name or an unlinked policy. Each identifier should be stated once, and each profile registered together with its association. The printed output must stay exactly as it is.

The server data builder wires several pieces together purely by matching strings. The UPS alarm entry names the definition set "ups-defs" and the code "onBattery". The device's definition set list repeats "ups-defs". The ExposedAlarmDefinitions is built with "ups-defs", filed under "ups-defs" again, and holds "onBattery". That is four copies of one name and two of another, and the comments warn that the alarm text service finds no name unless they agree. Nothing in the code enforces the match.

The email action has the same issue. "nbAlertActCls_nbSendEmail" is written once for the action class and again as the action's class id. "email-ops" appears as the map key, as the action id, and in the default profile's AlertProfileSchedule. The label "Email operations" is repeated in that schedule as well. The profiles are worse. "profile-default" is typed in the profile(...) call, as the key of state.associations, and inside the ThresholdPolicyAssociation. "profile-night" is repeated the same way, and its association is registered several lines after the profile, with other code in between.

I want each identifier named once, in a local next to where it is first needed, and every later use to refer to that local. For the profiles, the cleanest fix is to let the existing profile helper also register the association. The helper already files the profile in state.profiles under its id, so filing the association under that same id and building ThresholdPolicyAssociation from that id removes every repeated profile literal. The helper gains a List<String> of alarm ids. The default profile passes the singleton list built from String.valueOf(hot.getIdentifier()), and the night profile passes an empty ArrayList, exactly as today.

I considered reading the action id back from the NbAlertAction object instead of keeping a local. That would rely on an accessor this file never calls, so plain String locals for the class id, action id and label are the safer choice. For the definition set I use upsDefs and onBattery locals. The name definitions is already taken by the ExposedAlarmDefinitions local, so those names do not clash. The namespace "apc" and the human-readable texts appear only once each, so they stay as they are.

Ordering needs care. Today both associations are put after both profiles exist. With the helper, the default profile's association is put before setDefault(true) and before the schedule is added. That is harmless, because the association only holds the profile's id string, not the profile object. Both associations are still put in the same relative order, default then night, so a map that keeps insertion order would hold the same sequence. The action class is still added before the action is placed in the map.

The comments also need attention. The note next to the alarm entry names "ups-defs" literally, and the note above the device definition sets names both literals. I reword them to talk about "the set" and "the code" and add a short note on why the locals exist. The comment about profile-default printing "(1 alarm(s))" and profile-night printing 0 stays true and moves next to the profile calls, where the lists are now passed. The helper's javadoc has to mention the association it now registers.

Concretely, the notification policy line keeps reading "2 notification policies [Default (1 alarm(s)), Night shift (0 alarm(s))]", assuming the service lists them in that order today. The alarm action line stays "1 alarm action(s) [Email operations]". The only difference is structural. If someone later renames "ups-defs" in one place, the change now reaches the entry, the device's list and the definitions together, instead of leaving the text service without a name for the alarm.

Since the printed lines must not change, a test should capture the five service descriptions before and after and compare them. In particular it should check the alarm name for the UPS alarm, the per-policy alarm counts, and the single action label. It should also confirm that state.associations has exactly two keys and that each equals the id of a profile in state.profiles.

@@ -131,46 +131,53 @@
 		hot.setLabel("Rack too hot");
 		state.sensorThresholds.put(hot.getIdentifier(), hot);
 
-		// AlarmsEntry arguments: namespace "apc", code, category, definition set "ups-defs",
-		// severity 3.
+		// The definition set and the alarm code are named once here. The entry, the UPS's list of
+		// definition sets and the definitions themselves must all agree on them.
+		String upsDefs = "ups-defs";
+		String onBattery = "onBattery";
+		// AlarmsEntry arguments: namespace "apc", code, category, definition set, severity 3.
 		state.alarmEntries.put(ups.getId(), new ArrayList<AlarmsEntry>(Arrays.asList(
-				new AlarmsEntry("apc", "onBattery", Category.BATTERY, "ups-defs", 3))));
-		// The UPS must list "ups-defs" among its definition sets. Without it the alarm text
-		// service has no name for "onBattery".
-		state.deviceDefinitionSets.put(ups.getId(), new ArrayList<String>(Collections.singletonList("ups-defs")));
-		ExposedAlarmDefinitions definitions = new ExposedAlarmDefinitions("ups-defs");
-		definitions.put("onBattery", new ExposedAlarmDefinitions.ExposedAlarmDefInfo("On battery",
+				new AlarmsEntry("apc", onBattery, Category.BATTERY, upsDefs, 3))));
+		// The UPS must list the set among its definition sets. Without it the alarm text
+		// service has no name for the code.
+		state.deviceDefinitionSets.put(ups.getId(), new ArrayList<String>(Collections.singletonList(upsDefs)));
+		ExposedAlarmDefinitions definitions = new ExposedAlarmDefinitions(upsDefs);
+		definitions.put(onBattery, new ExposedAlarmDefinitions.ExposedAlarmDefInfo("On battery",
 				"The UPS runs on its battery.", "Check the input power."));
-		state.alarmDefinitions.put("ups-defs", definitions);
+		state.alarmDefinitions.put(upsDefs, definitions);
 
-		// The action class must be present for the action's class id "nbAlertActCls_nbSendEmail".
-		state.actionClasses.add(new NbAlertActionClass("nbAlertActCls_nbSendEmail"));
+		// The action class must be present for the action's class id. The default profile's
+		// schedule below refers to the action by its label and id.
+		String emailClass = "nbAlertActCls_nbSendEmail";
+		String emailOpsId = "email-ops";
+		String emailOpsLabel = "Email operations";
+		state.actionClasses.add(new NbAlertActionClass(emailClass));
 		Map<String, NbAlertAction> actions = new HashMap<String, NbAlertAction>();
-		actions.put("email-ops", new NbAlertAction("email-ops", "Email operations", "nbAlertActCls_nbSendEmail"));
+		actions.put(emailOpsId, new NbAlertAction(emailOpsId, emailOpsLabel, emailClass));
 		// Actions are filed by the id of the server that holds them. Only this server's map is
 		// listed.
 		state.actions.put(state.server.getId(), actions);
-		NbAlertProfile defaultProfile = profile(state, "profile-default", "Default");
-		defaultProfile.setDefault(true);
-		defaultProfile.add(new AlertProfileSchedule("Email operations", "email-ops"));
-		profile(state, "profile-night", "Night shift");
 		// profile-default is tied to the one threshold and prints "(1 alarm(s))". profile-night
 		// has an empty list and prints 0.
-		state.associations.put("profile-default", new ThresholdPolicyAssociation("profile-default",
-				Collections.singletonList(String.valueOf(hot.getIdentifier()))));
-		state.associations.put("profile-night", new ThresholdPolicyAssociation("profile-night", new ArrayList<String>()));
+		NbAlertProfile defaultProfile = profile(state, "profile-default", "Default",
+				Collections.singletonList(String.valueOf(hot.getIdentifier())));
+		defaultProfile.setDefault(true);
+		defaultProfile.add(new AlertProfileSchedule(emailOpsLabel, emailOpsId));
+		profile(state, "profile-night", "Night shift", new ArrayList<String>());
 		return state;
 	}
 
 	/**
-	 * Registers a profile under its id, with the same text as both label and display label.
+	 * Registers a profile under its id, with the same text as both label and display label, and
+	 * ties it to the given alarm ids through a policy association filed under the same id.
 	 */
-	private static NbAlertProfile profile(ServerState state, String id, String label) {
+	private static NbAlertProfile profile(ServerState state, String id, String label, List<String> alarmIds) {
 		NbAlertProfile profile = new NbAlertProfile();
 		profile.setId(id);
 		profile.setLabel(label);
 		profile.setDisplayLabel(label);
 		state.profiles.put(id, profile);
+		state.associations.put(id, new ThresholdPolicyAssociation(id, alarmIds));
 		return profile;
 	}
 }
